The composite key spells out the same rules once per part. Equality repeats a near-identical null-and-compare block three times, hashing repeats the same null-to-zero step three times, and the PK_ column constants retype names that the class already declares. Anyone adjusting a rule must find every copy, and one missed copy would make keys compare or hash inconsistently. Each rule and each column name should be stated in one place only. Results must stay exactly as they are: a key with a null part still equals nothing, hash values are unchanged, and the constants keep their names and text.

The equality method is long for what it decides. For each of cpersona_compania, numerodocumento and cperiodo it checks that both sides are non-null, then checks that they are equal, and returns false from either of two branches. That is one rule written three times, with only the getter name changing. A reader has to compare the three blocks line by line to be sure that none of them deviates.

The hash has the same shape of repetition. Each part gets its own local variable holding either zero or the part's hashCode, and then result is multiplied by 37 and that local is added. The multiplier and the treatment of null are each written three times. If one copy drifted, hashes would change for some keys only, and nothing in the code would point to the mistake.

The PK_ constants are a smaller case of the same thing. The comment above them says they carry the same column names as the plain constants, yet each one retypes its literal. Pointing each at its plain counterpart turns that comment into something the compiler holds true. A static final String initialised from another constant String is still a compile-time constant, so code that uses a PK_ name in a switch label or an annotation goes on compiling, and the text is identical.

For equality I want a small private static method that takes two parts as Object and answers whether they match. The rule is that a null on either side means no match. Writing it as a non-null test on the first argument followed by equals with the second covers both sides, because Integer.equals and String.equals both return false for a null argument. The second explicit null test is therefore not needed, and a short comment should say so, since the reader might otherwise wonder where it went.

The obvious library alternative is java.util.Objects.equals, and it would be wrong here. It treats two nulls as equal, while the present code sends that case to the else branch and returns false. This is not a theoretical case: TctransactBoid sets its pk to a key built with the no-argument constructor, and such a key probably has all its parts null until someone fills them. With Objects.equals, two such unfilled keys would suddenly be equal, which could make distinct unsaved records look like the same one in a collection. So I keep the stricter rule in a method of its own and document the difference from the usual convention.

The same caution applies to the hash. Objects.hash folds with a different seed and multiplier, so it would give other numbers. Hash values are not normally something callers should depend on, but changing them gains nothing, and it would alter the iteration order of hash-based collections. I keep the seed of 17 where it is and move only the repeated step, the multiplication by 37 plus the part's hash or zero, into a second private static method. The three calls stay in the present order, because the fold depends on order.

The separate test for a null argument at the top of equals can go as well. The instanceof test right after it is false for null, so a null argument already reaches return false through that branch. Removing the first test loses no case and leaves a single guard before the cast.

Take two keys with values 1, "A" and "B". Under the present lines each block finds non-null equal values and falls through to return true; under the new lines the three calls each give true and so does the conjunction. Now compare 1, "A", "B" with 1, null, "B". Today the second block takes its else branch and returns false. Afterwards the second call evaluates "A".equals(null), which is false, and the third part is never looked at. With the sides swapped, the first argument is null and the answer is again false, so the relation stays symmetric.

For the hash, the key 1, "A", "B" starts at 17 and goes to 17 * 37 + 1, which is 630. "A" hashes to 65, giving 23375, and "B" hashes to 66, giving 864941. The present locals and the new calls walk through the same three numbers. A key with all parts null goes 629, 23273, 861101 both ways. Overflow is unaffected too, since the arithmetic is still done in int with the same operations in the same order.

I keep reading the parts through the getters and not through the fields. The present code does so, and a subclass that overrides a getter would otherwise see a different result. The only difference is that each getter is called once per comparison or fold, and no longer several times. For plain accessors that is not observable.

I considered putting the parts into an array and looping over it in both methods. That would reduce the repetition slightly further, but it allocates on every comparison and hides which parts make up the key. Three named calls read better. I also avoid a named constant for 37: with a single occurrence left it adds little, and a new static field would show up for any code that lists the class's fields by reflection, which I would otherwise have to check. Private methods do not have that side effect.

A test should pin down the behaviour that a careless simplification would break. It should assert that equal filled keys match, that a difference in each single part makes them unequal, that a null in each position gives false from either side, and that a key with a null part does not equal itself. It should check null and a foreign type as arguments, the literal hashes 864941 and 861101, and that each PK_ constant equals its plain counterpart. All of those should hold before the change as well as after it.

@@ -40,11 +40,11 @@
     /**
      * The PK_ constants carry the same column names as the plain constants above.
      */
-    public static final String PK_CPERSONA_COMPANIA = "CPERSONA_COMPANIA";
+    public static final String PK_CPERSONA_COMPANIA = CPERSONA_COMPANIA;
 
-    public static final String PK_NUMERODOCUMENTO = "NUMERODOCUMENTO";
+    public static final String PK_NUMERODOCUMENTO = NUMERODOCUMENTO;
 
-    public static final String PK_CPERIODO = "CPERIODO";
+    public static final String PK_CPERIODO = CPERIODO;
 
     public TctransactBoidKey()
     {
@@ -88,45 +88,37 @@
     }
 
      /**
+      * Compares one part of two keys. Unlike the usual null-safe comparison, two null parts do not
+      * match. A null on the other side needs no test of its own, because equals is false for it.
+      */
+     private static boolean samePart(final Object pPart, final Object pOther) {
+       return pPart != null && pPart.equals(pOther);
+     }
+
+     /**
       * Two keys are equal only when every part is non-null on both sides and the parts are equal.
       * A null part on either side makes the result false, so a key with any null part equals
       * nothing, not even itself.
       */
      public boolean equals(final Object o) {
-       if (o == null) {
-         return false;
-       }
        if (!(o instanceof TctransactBoidKey)) {
          return false;
        }
 
        final TctransactBoidKey that = (TctransactBoidKey) o;
 
-       if (this.getCpersona_compania() != null && that.getCpersona_compania() != null) {
-         if (!this.getCpersona_compania().equals(that.getCpersona_compania())) {
-           return false;
-         }
-       } else {
-         return false;
-       } 
+       return samePart(this.getCpersona_compania(), that.getCpersona_compania())
+         && samePart(this.getNumerodocumento(), that.getNumerodocumento())
+         && samePart(this.getCperiodo(), that.getCperiodo());
+     }
 
-       if (this.getNumerodocumento() != null && that.getNumerodocumento() != null) {
-         if (!this.getNumerodocumento().equals(that.getNumerodocumento())) {
-           return false;
-         }
-       } else {
-         return false;
-       } 
-
-       if (this.getCperiodo() != null && that.getCperiodo() != null) {
-         if (!this.getCperiodo().equals(that.getCperiodo())) {
-           return false;
-         }
-       } else {
-         return false;
-       } 
-
-       return true;
+     /**
+      * Folds one part into a running hash, with a null part counting as 0. The order of the calls
+      * matters, since every step multiplies what has been folded so far.
+      */
+     private static int foldPart(final int pResult, final Object pPart) {
+       final int partValue = pPart == null ? 0 : pPart.hashCode();
+       return pResult * 37 + partValue;
      }
 
      /**
@@ -138,14 +130,9 @@
        if (this.hashValue == 0) {
          int result = 17;
 
-         final int cpersona_companiaValue = this.getCpersona_compania() == null ? 0 : this.getCpersona_compania().hashCode();
-         result = result * 37 + cpersona_companiaValue;
-
-         final int numerodocumentoValue = this.getNumerodocumento() == null ? 0 : this.getNumerodocumento().hashCode();
-         result = result * 37 + numerodocumentoValue;
-
-         final int cperiodoValue = this.getCperiodo() == null ? 0 : this.getCperiodo().hashCode();
-         result = result * 37 + cperiodoValue;
+         result = foldPart(result, this.getCpersona_compania());
+         result = foldPart(result, this.getNumerodocumento());
+         result = foldPart(result, this.getCperiodo());
 
          this.hashValue = result;
        }
